The icon tests always paint at (2, 2), so they cannot tell whether an icon really draws where it is asked to. An icon that ignored its x and y, or swapped them, could still pass by luck. Nothing checks that an icon stays inside the size it reports, apart from one column and one row of the printable icons. The screen icons, the dimmed variants and the node knobs are never checked at all. The tests should be able to paint at any place. They should check, for every icon variant, that the drawing lands where asked and that nothing falls outside the icon's reported size.

Today the `paint` helper takes only an icon. It creates a clear 16 by 16 ARGB image, sets a known colour and two rendering hints, and calls `paintIcon(null, graphics, 2, 2)`. It then checks that the colour and hints are back as they were. Every test reads pixels from an image made this way, so every check is tied to the fixed offset of two pixels.

That leaves two gaps. First, nothing shows that an icon uses the x and y it is given. An icon that drew at a fixed (2, 2), or that mixed up x and y, would pass every current assertion, because the only offset ever used is two in both directions. Swapping the arguments is invisible when they are equal.

Second, the bounds check is thin. `printableIconsAreNineByNine` reads `(11, 6)` and `(6, 11)` for the two printable icons and nothing more. Nobody looks at columns 0 and 1 or rows 0 and 1, which lie before the offset. Nobody looks at the screen-sized method and property icons, the dimmed ones built with `false`, or the two `NodeIcon` knobs. A stray pixel outside an icon's reported size would bleed into the next tree row or into the text beside the icon, and no test would catch it.

The first step is to give the helper a place to paint at. I keep `paint(Icon)` with its current meaning and make it delegate to a new `paint(Icon, int x, int y)`, which holds the present body with `x, y` passed to `paintIcon`. Every existing call keeps working and still paints at (2, 2). The check that colour and hints are restored now runs for every painting at any place, which is a small gain in itself. I considered adding an offset field that tests would set, but a parameter keeps each painting self-contained and matches how `paintIcon` itself is called.

The second step is a single list of every icon variant the tests can build: `MethodIcon` and `PropertyIcon` with `true` and `false`, a printable `MethodIcon` and `PropertyIcon` made with `setPrintable(true)`, and `NodeIcon` open and closed. Those are exactly the constructors and setter this class already uses, so nothing new is assumed about the icon classes. Both new tests loop over that list, so a variant added later needs one line to be covered by both.

The bounds test paints each icon at (2, 2). It then works out `right = 2 + getIconWidth()` and `bottom = 2 + getIconHeight()` and walks every pixel of the image. Any pixel with `x < 2`, `y < 2`, `x >= right` or `y >= bottom` must be `CLEAR`. The message names the pixel, so a failure points straight at the stray one. For a printable icon the width and height are 9, which the existing test pins, so `right` and `bottom` are 11. The new test then demands clear pixels in columns 0, 1 and 11 to 15 of every row, and in rows 0, 1 and 11 to 15 of every column, where today only two of those pixels are read. For the screen icons I do not assume a size. The limits come from whatever the icon reports. If an icon reports 14 or more, `right` reaches 16 and the right-hand check simply finds no columns to look at, which is correct rather than an error.

The offset test paints each icon twice, once at (0, 0) and once at (3, 1), and compares the two images. Icon pixel (x, y) lands at (x, y) in the first and at (x + 3, y + 1) in the second. So for x from 0 to 12 and y from 0 to 14, `near.getRGB(x, y)` must equal `far.getRGB(x + 3, y + 1)`. I use different amounts for x and y on purpose, so an icon that swapped them fails. An icon that ignored them fails as well, because its disc would sit at the same image pixels in both paintings. For example, the white upright that the first test reads at image (5, 7) is icon pixel (3, 5). Painted at (0, 0) it sits at (3, 5), and painted at (3, 1) it sits at (6, 6). With the new lines those two reads must agree, while the current lines never paint anywhere but (2, 2).

I need to be careful that comparing whole images does not depend on rounding. The shifts are whole pixels, and the icons are drawn into an image with no scaling, so a shape moved by an integer amount covers the same pixel fractions. The antialiased edges should then come out identical. The compared region stops where the far painting would run off the image, at columns up to 15 and rows up to 15. Nothing is read outside the 16 by 16 image. Parts of an icon that fall outside the compared region are covered by the bounds test instead.

Nothing already asserted is loosened. The three existing tests still call `paint(Icon)` and get the same (2, 2) painting with the same colour and hint checks, so their pixel reads are unchanged. The file's opening comment says each icon is painted offset by two pixels, and the class comment says each icon is painted at (2, 2). Both become slightly wrong once a test can choose another place, so I reword them. Now they say two pixels is the usual offset, and they mention the bounds and placement checks.

What the new tests pin down is behaviour any `Icon` owes its caller: it draws at the x and y it is handed, and it stays inside the width and height it reports. Both properties matter in a tree, where the renderer places the icon and lays out the label from the reported size. I leave the screen disc sizes unasserted in numbers, since nothing here states what `getIconWidth` returns for them. The existing non-clear reads at column 12 and row 12 already show the discs reach at least that far.

@@ -1,8 +1,9 @@
 /*
- * Checks the tree icons by painting each one, offset by two pixels, into a transparent 16 by 16
- * image and reading single pixels, so icon pixel (x, y) is read at (x + 2, y + 2). The paint
- * helper also checks that painting leaves the graphics colour and rendering hints as the caller
- * set them.
+ * Checks the tree icons by painting each one, usually offset by two pixels, into a transparent 16
+ * by 16 image and reading single pixels, so icon pixel (x, y) is read at (x + 2, y + 2). A test may
+ * paint at another place to check that an icon draws where it is asked to, and every icon is
+ * checked to leave the pixels outside its reported size clear. The paint helper also checks that
+ * painting leaves the graphics colour and rendering hints as the caller set them.
  */
 package cpm;
 
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Paints each icon at (2, 2) into a clear image and reads its pixels.
+ * Paints each icon at (2, 2), or at a place a test chooses, into a clear image and reads its pixels.
  */
 class IconTest
 {
@@ -29,6 +30,12 @@
   private BufferedImage
   paint(Icon icon)
   {
+    return paint(icon, 2, 2);
+  }
+
+  private BufferedImage
+  paint(Icon icon, int x, int y)
+  {
     // ARGB pixels start at 0, which is CLEAR, so any pixel the icon does not touch reads as 0.
     BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
     Graphics2D graphics = image.createGraphics();
@@ -37,7 +44,7 @@
     graphics.setColor(Color.ORANGE);
     graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-    icon.paintIcon(null, graphics, 2, 2);
+    icon.paintIcon(null, graphics, x, y);
     // The caller's colour and hints are put back.
     assertEquals(Color.ORANGE, graphics.getColor());
     assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
@@ -89,6 +96,41 @@
     assertEquals(WHITE, paint(property).getRGB(8, 5));
   }
 
+  private Icon[]
+  allIcons()
+  {
+    MethodIcon printableMethod = new MethodIcon(true);
+    printableMethod.setPrintable(true);
+    PropertyIcon printableProperty = new PropertyIcon(true);
+    printableProperty.setPrintable(true);
+    return new Icon[] {
+      new MethodIcon(true), new MethodIcon(false), new PropertyIcon(true), new PropertyIcon(false),
+      printableMethod, printableProperty, new NodeIcon(true), new NodeIcon(false)};
+  }
+
+  @Test
+  void
+  iconsStayInsideTheirReportedSize()
+  {
+    for (Icon icon : allIcons())
+    {
+      BufferedImage image = paint(icon);
+      int right = 2 + icon.getIconWidth();
+      int bottom = 2 + icon.getIconHeight();
+      for (int y = 0; y < 16; y++)
+      {
+        for (int x = 0; x < 16; x++)
+        {
+          // The two rows and columns before the offset must stay clear as well as those after.
+          if (x < 2 || y < 2 || x >= right || y >= bottom)
+          {
+            assertEquals(CLEAR, image.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+          }
+        }
+      }
+    }
+  }
+
   @Test
   void
   nodeKnobHasAPlusOnlyWhenClosed()
@@ -107,4 +149,24 @@
     assertEquals(WHITE, closed.getRGB(6, 4));
     assertEquals(WHITE, closed.getRGB(6, 8));
   }
+
+  @Test
+  void
+  paintingFollowsTheGivenPlace()
+  {
+    for (Icon icon : allIcons())
+    {
+      BufferedImage near = paint(icon, 0, 0);
+      BufferedImage far = paint(icon, 3, 1);
+      // Icon pixel (x, y) lands at (x, y) in the first image and at (x + 3, y + 1) in the second;
+      // the two shifts differ so that an icon swapping x and y is caught.
+      for (int y = 0; y < 15; y++)
+      {
+        for (int x = 0; x < 13; x++)
+        {
+          assertEquals(near.getRGB(x, y), far.getRGB(x + 3, y + 1), "icon pixel (" + x + ", " + y + ")");
+        }
+      }
+    }
+  }
 }
